The spawn point sent to the client says only "Respawn Anchor" when the player's spawn is an anchor. It says nothing about how much charge the anchor has left. A depleted anchor does not respawn the player, so today the client can report an anchor spawn that will not work on the next death. The label for an anchor should also state its current charge out of the maximum, for example 2 of 4. Request replies and join messages must carry the same label. Beds, missing blocks and players without a spawn point should be labelled exactly as they are now.

Today both the request receiver and the join handler build the label the same way. Each reads the player's respawn config, looks up the level for the stored dimension and reads the block state at the stored position live. It then picks a string: "Bed" if the state is in the BEDS tag, "Respawn Anchor" if it is the respawn anchor block, and an empty string otherwise. The string goes into a SpawnPos together with the position and dimension and is sent to the player.

The gap is that the anchor branch throws away the one fact that decides whether that spawn can be used. A respawn anchor only works while it holds at least one charge, and each respawn spends one. An anchor at zero charge still matches the RESPAWN_ANCHOR check and is still labelled "Respawn Anchor". A player who reads that label has no way to tell a full anchor from a drained one. The bed case does not have this problem, because a broken bed already falls out of both checks and leaves an empty label, as the comment above the block read says. The anchor is the only case where the block is present but the spawn may not work.

The charge sits on the block state already in hand. The respawn anchor block exposes it as the CHARGE property, and MAX_CHARGES is the upper bound. Reading spawnBlock.getValue(RespawnAnchorBlock.CHARGE) inside the anchor branch is safe: that branch runs only when the state is the anchor block, so the property is guaranteed to exist on it. Outside that branch getValue would throw for a state without the property. That is another reason the read belongs strictly inside the anchor check and not before it.

For the format I take "Respawn Anchor (charge/max)", built from the read value and RespawnAnchorBlock.MAX_CHARGES rather than a literal 4. That way the text follows the game's own bound. The name stays at the front, so anything on the client that shows the label as text still starts with the same words. The client probably displays the string as it arrives. Whether anything there compares it to the exact text "Respawn Anchor" still has to be checked. The SpawnPos payload itself does not change shape: it stays a position, a dimension key and a string, so the codec and registration are untouched.

Two examples. A spawn on an anchor with charge 0 produces "Respawn Anchor" today and "Respawn Anchor (0/4)" afterwards. A spawn on an anchor with charge 3 produces "Respawn Anchor" today and "Respawn Anchor (3/4)" afterwards. A red bed gives "Bed" both before and after. A position where the block has since become air gives the empty string both before and after.

The question is where this logic should live. The labelling block exists twice, once in the receiver with an extra comment about the bed tag and once in the join handler without it. Adding the charge read to both copies would repeat the new lines and keep the two copies free to drift apart. The join handler's own comment says it repeats the request handler's steps, so the two are meant to agree. I pull just the labelling into a small private static method that takes the BlockState and returns the label. Both handlers then call it in place of their if/else chains, and the comments that explain the checks move with it.

I considered folding the whole body of both handlers into one method that builds the SpawnPos from a player and a server. That would remove more repetition. But it would reshape every line of both handlers and go well beyond what this feature needs. The duplication that matters for the feature is the label, because that is where the two copies would disagree if one were missed. The config lookup, level lookup and send stay where they are.

The helper is static and private, taking only the state, so it has no dependence on the player or the server. That keeps it trivially reusable from both lambdas. Its name is internal and not part of anything other code relies on. Pj1.id and the MOD_ID constant, which the tests use to check the payload identifier, are untouched.

One import is needed: net.minecraft.world.level.block.RespawnAnchorBlock, placed beside the existing Blocks import. BlockTags and Blocks stay in use inside the helper, so their imports remain. The file header describes the labelling, so its sentence about "Bed or Respawn Anchor" is extended to say the anchor label carries the current charge against the maximum. Without that, the comment would misdescribe the text that is now sent.

On edge cases: a null respawn config is handled before any labelling and still sends the origin in the overworld with an empty label, so players with no spawn point see no change. A spawn in another dimension still reads the block in that dimension's level, so an anchor in the nether reports its own charge, not anything from the player's current level. A full anchor reports the maximum, so the label reads "(4/4)" for a fully charged one. Charge changes between requests are picked up because the state is read live on each request, just as a broken bed is picked up today.

A test should pin down the helper's mapping on real block states. The default respawn anchor state should give "Respawn Anchor (0/4)". The same state with CHARGE set to 3 should give "Respawn Anchor (3/4)". A bed state of any colour should give "Bed", and air should give the empty string. Those four cases cover every branch, and they also show the bed and empty labels are unchanged.

It is also worth checking that both paths produce the same label for the same block. Since both now call the same method, that holds by construction. A test on the helper alone is therefore enough to cover the request reply and the join message together.

@@ -2,7 +2,8 @@
  * Serves each player's respawn point to the client. It registers the outgoing SpawnPos payload and
  * the empty incoming request, then answers every request and every join the same way: it reads the
  * respawn config, fetches the block at its position in its dimension, labels it Bed or Respawn
- * Anchor or leaves the label empty, and sends the result. Without a config, the origin in the
+ * Anchor (the latter with its current charge out of the maximum, such as Respawn Anchor (2/4)) or
+ * leaves the label empty, and sends the result. Without a config, the origin in the
  * overworld is sent with an empty label.
  */
 package aeh0.pj1;
@@ -19,6 +20,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.RespawnAnchorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.slf4j.Logger;
@@ -60,16 +62,7 @@
                 BlockState spawnBlock = spawnWorld.getBlockState(spawnPos);
 
                 // check what spawn method is used
-                String spawnMethod = "";
-                // The bed tag matches beds of every colour; any other block, such as air, leaves
-                // the label empty.
-                if (spawnBlock.is(BlockTags.BEDS))
-                {
-                    spawnMethod = "Bed";
-                }else if (spawnBlock.is(Blocks.RESPAWN_ANCHOR))
-                {
-                    spawnMethod = "Respawn Anchor";
-                }
+                String spawnMethod = spawnMethodOf(spawnBlock);
 
                 //build the packet
                 SpawnPos spawnPacket = new SpawnPos(spawnPos, dim, spawnMethod);
@@ -97,14 +90,7 @@
                 BlockState spawnBlock = spawnWorld.getBlockState(spawnPos);
 
                 // check what spawn method is used
-                String spawnMethod = "";
-                if (spawnBlock.is(BlockTags.BEDS))
-                {
-                    spawnMethod = "Bed";
-                }else if (spawnBlock.is(Blocks.RESPAWN_ANCHOR))
-                {
-                    spawnMethod = "Respawn Anchor";
-                }
+                String spawnMethod = spawnMethodOf(spawnBlock);
 
                 //build the packet
                 SpawnPos spawnPacket = new SpawnPos(spawnPos, dim, spawnMethod);
@@ -116,6 +102,26 @@
         });
     }
 
+    // Labels the block at the spawn position. Both the request reply and the join message use
+    // this, so the two always agree.
+    private static String spawnMethodOf(BlockState spawnBlock)
+    {
+        // The bed tag matches beds of every colour; any other block, such as air, leaves
+        // the label empty.
+        if (spawnBlock.is(BlockTags.BEDS))
+        {
+            return "Bed";
+        }else if (spawnBlock.is(Blocks.RESPAWN_ANCHOR))
+        {
+            // An anchor with no charge left does not respawn the player, so its charge is shown
+            // next to the name. The property exists on every anchor state, so reading it here is
+            // safe.
+            int charge = spawnBlock.getValue(RespawnAnchorBlock.CHARGE);
+            return "Respawn Anchor (" + charge + "/" + RespawnAnchorBlock.MAX_CHARGES + ")";
+        }
+        return "";
+    }
+
     //identifier in the pj1 namespace
     public static Identifier id(String path) { return Identifier.fromNamespaceAndPath(MOD_ID, path);}
 }
